The search bar's category filter disappears completely when a request carries no query location. The category keys come back from the aggregation with a location segment at the end, and today only keys ending in the requested location are offered. With no location, every key is dropped, and the user sees supplier and brand filters but no category filter at all.

Without a location, the response should offer the categories of every location, trimmed to id and name like today, with each category listed once. Requests that do give a location should keep their current category filter.

At present the category facet is built from the `group_by_l3_category_id_name` terms aggregation. Each bucket key is turned into a string. It is kept only if all of these hold: `searchBarEsReqBO.getQueryLocation()` is non-null, the key is non-null, it compares unequal to the empty literal, it contains `*~~`, and it ends with the string form of the location. A kept key is split on `*~~`. If it has more than two segments it is cut back to the first two joined by `*~~`, so the location segment is dropped. The first condition is the gap. A request without a location fails it on every bucket, so `category3Value` stays empty and the size check leaves the category filter out of `rspQueryParams`. Supplier and brand do not depend on the location, so those two filters still appear and category is the odd one missing.

Take a request with no location and buckets `5*~~Phones*~~1`, `5*~~Phones*~~2` and `7*~~Tablets*~~1`. Today it gets no category filter. What I want is a filter whose values are `5*~~Phones` and `7*~~Tablets`. The same buckets with location `1` give `5*~~Phones` and `7*~~Tablets` today, and they must give the same under the new code.

The example shows an edge case that appears only once the location check is loosened. The same category can exist under several locations. After trimming, `5*~~Phones*~~1` and `5*~~Phones*~~2` both become `5*~~Phones`. Offering the same value twice in one filter is useless to the client and confusing to the user. So a value is added to `category3Value` only if the list does not hold it already. Elasticsearch bucket keys are unique, so with a location the duplicate check almost never matters. It could only fire for keys like `5*~~A*~~3` and `5*~~A*~~13` under location `3`, because a plain `endsWith` accepts both. Listing that value once is an improvement, not a regression.

I move the acceptance and trimming rules out of the lambda into a small private method that takes the raw key and an optional location suffix. It returns the filter value, or null when the key is rejected. The lambda then only collects values and skips duplicates, and the rule about what a key must look like sits in one place that a test can reach without an aggregation. I considered keeping the logic inline and adding an `else` branch for the location-less case. That would duplicate the split-and-trim code across two branches of an already long condition.

I compute the suffix once, before the lambda, as `String.valueOf` of the location when it is non-null and null otherwise. The lambda needs an effectively final variable anyway, and the current code calls `getQueryLocation()` twice per bucket. `String.valueOf` keeps working whatever type the location getter returns, which matches how the value is used now. A null suffix means "any location", and that is exactly the case being added.

I keep the matching rule for requests with a location exactly as it is. That means a plain `endsWith` on the stringified location, not a stricter check on a trailing `*~~` plus location. Tightening it might be more correct, but it would change which categories existing callers with a location receive, and the task does not ask for that. The `value != ""` comparison is a reference check. I replace it with `isEmpty()` inside the helper. An empty key never contains `*~~`, so it was rejected before and is rejected now, and nothing observable changes.

Rejection stays the same for malformed keys. A null key, an empty key or a key without the separator returns null and is skipped, with or without a location. A key with exactly two segments, such as `5*~~Phones`, passes through unchanged, as it did before when it happened to end with the location. Without a location it is now accepted as is. That is reasonable, because it already has the id-and-name shape the client expects.

Nothing else in the response changes. The filter is still created with id `l3_category_id_name` and name `分类`. `setFilterValues` is still called only when at least one value is collected. The hidden-parameter check still decides whether the filter is returned, and the supplier, brand, category order is unchanged. Supplier and brand handling are left alone. The header comment gains a sentence on how category values are formed and on the location rule, so a reader does not have to dig it out of the lambda. A new comment above the category block states the two modes.

Callers will notice only two things. Location-less requests now receive a category filter when the aggregation has usable keys. A category whose trimmed value repeats is listed once. No field of the response changes type or name, and the request shape is unchanged.

Tests should cover the helper directly and the facet end to end. For the helper, a key with the matching location should be trimmed to two segments and a key with another location rejected. A null suffix should accept any key containing the separator. Null, empty and separator-free keys should be rejected in both modes. End to end, a response with the three example buckets and no location should produce one category filter with `5*~~Phones` and `7*~~Tablets` in bucket order. The same buckets with location `1` should produce the same two values. With `l3_category_id_name` in the hidden list, there should be no category filter regardless of location.

@@ -4,7 +4,9 @@
  * SearchEsSQLService build it. SearchEsQueryService then executes it, and SearchEsResultService
  * turns the execution result into rows. Supplier, brand and category filters are then read from
  * three terms aggregations in the raw SearchResponse. Any filter named in the builder's
- * hidden-parameter list is left out of the response.
+ * hidden-parameter list is left out of the response. Category filter values are trimmed to their
+ * id and name; when the request names a location only categories of that location are offered,
+ * otherwise categories of every location are offered, each listed once.
  */
 package com.quanovio.commodity.busi.impl;
 
@@ -140,20 +142,21 @@
             rspQueryParams.add(brandQP);
         }
 
+        // Category keys carry the location as their last segment. With a location in the request,
+        // only keys for that location are kept; without one, keys of every location are kept and
+        // a category seen under several locations is listed once.
+        final String locationSuffix = searchBarEsReqBO.getQueryLocation() != null
+                ? String.valueOf(searchBarEsReqBO.getQueryLocation()) : null;
         Terms groupByCategory3Id = searchResponse.getAggregations().get("group_by_l3_category_id_name");
         QueryParam category3IdQP = new QueryParam();
         category3IdQP.setFilterId("l3_category_id_name");
         category3IdQP.setFilterName("分类");
         groupByCategory3Id.getBuckets().forEach(bucket -> {
-            String value = bucket.getKey().toString();
             /**
              * 截取分类ID和分类名称
              */
-            if (searchBarEsReqBO.getQueryLocation()!=null && value!=null && value != "" && value.contains("*~~") && value.endsWith(String.valueOf(searchBarEsReqBO.getQueryLocation()))) {
-                String[] values = value.split("\\*~~");
-                if(values.length>2){
-                    value = values[0] + "*~~" + values[1];
-                }
+            String value = toCategoryFilterValue(bucket.getKey().toString(), locationSuffix);
+            if (value != null && !category3Value.contains(value)) {
                 category3Value.add(value);
                 category3IdQP.setFilterValues(category3Value);
             }
@@ -168,4 +171,23 @@
 
         return bo;
     }
+
+    /**
+     * Turns a category aggregation key into a filter value of the form id*~~name.
+     * With a location suffix, a key is accepted only when it ends with that suffix; without one,
+     * any key holding the separator is accepted. Returns null for a key that is not accepted.
+     */
+    private String toCategoryFilterValue(String key, String locationSuffix) {
+        if (key == null || key.isEmpty() || !key.contains("*~~")) {
+            return null;
+        }
+        if (locationSuffix != null && !key.endsWith(locationSuffix)) {
+            return null;
+        }
+        String[] values = key.split("\\*~~");
+        if (values.length > 2) {
+            return values[0] + "*~~" + values[1];
+        }
+        return key;
+    }
 }
